After a download finishes, the success toast only names the folder, not the file that was saved. Full songs and ringtones land in the same folder under similar names, so users can't tell which file they just got. The success message should name the saved file.

There are two download paths, and both report success the same way. The dialog's 下载 button saves the song as music[position]+".mp3". The RING_DOWNLOAD path saves it as musicName+"(振铃)"+".mp3". Each then sends a bare DOWNLOAD_SUCCESS message with no obj. The handler's DOWNLOAD_SUCCESS case only knows Download.downloadPath, so it shows "下载成功,请在"+Download.downloadPath+"中查看！". The threads know the file name, but it never reaches the message.

The message already has a field for a payload. CRBT_PRELISTEN, RING_PRELISTEN and RING_DOWNLOAD all put their data in msg.obj, so I do the same and set msg1.obj to the file name before sending. I considered the data Bundle, which RING_DOWNLOAD reads musicName from. For a single string, though, obj is simpler and matches how the other cases are handled. The name is built from the same expression that is passed to Download.download, so the toast and the saved file cannot drift apart. In the ringtone path that expression appears twice; I keep it inline rather than reshuffling the surrounding lines.

The handler must still accept a DOWNLOAD_SUCCESS with no obj, in case any sender does not attach a name. When obj is null I keep the current text unchanged. Only the success message changes; DOWNLOAD_START and DOWNLOAD_FAIL keep their text. A test could drive the handler with DOWNLOAD_SUCCESS twice, once with obj "五羊.mp3" and once with null. It should check that the first toast contains the file name and the second matches today's text exactly.

Take row 0 downloaded through the dialog. Today the toast reads "下载成功,请在"+path+"中查看！". With the change it reads "下载成功,五羊.mp3已保存在"+path+"中！". In the ringtone path, a message whose Bundle has musicName "五羊" now reports "五羊(振铃).mp3". If the Bundle lacks that entry, the toast shows "null(振铃).mp3", which is the file name that path actually writes.

@@ -411,6 +411,8 @@
 										if(downloaded){
 											Message msg1 = Message.obtain();
 											msg1.what = DOWNLOAD_SUCCESS;
+											// The saved file name rides along so the success toast can show it.
+											msg1.obj = music[position]+".mp3";
 											handler.sendMessage(msg1);
 										}else{
 											Message msg2 = Message.obtain();
@@ -628,8 +630,14 @@
 								"开始下载", Toast.LENGTH_LONG).show();
 						break;
 					case DOWNLOAD_SUCCESS:
-						Toast.makeText(getApplicationContext(),
-								"下载成功,请在"+Download.downloadPath+"中查看！", Toast.LENGTH_LONG).show();
+						if (msg.obj != null) {
+							// obj carries the saved file name, so the user knows which file to look for.
+							Toast.makeText(getApplicationContext(),
+									"下载成功,"+msg.obj+"已保存在"+Download.downloadPath+"中！", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"下载成功,请在"+Download.downloadPath+"中查看！", Toast.LENGTH_LONG).show();
+						}
 						break;
 					case DOWNLOAD_FAIL:
 						Toast.makeText(getApplicationContext(),
@@ -702,6 +710,7 @@
 											cancel = false;
 											Message msg1 = Message.obtain();
 											msg1.what = DOWNLOAD_SUCCESS;
+											msg1.obj = musicName+"(振铃)"+".mp3";
 											handler.sendMessage(msg1);
 										} else {
 											Message msg2 = Message.obtain();
